When a search request is malformed, the resulting search exception says almost nothing. A missing member list produces only the host name and "null". A non-numeric limit or context size produces only the parser's "For input string" text, without saying which property was wrong. The error should name the offending property and what was actually supplied, so callers can fix their request.

The command reads its request from a Properties object. The member list comes from props.get("SearchMembers") and is cast straight to String[]. The optional SearchLimit and SearchContextSize strings go straight into Integer.parseInt. Any failure in those steps falls into the generic Exception clause. That clause builds "hostservices_searchresource_exception" from the host name and e.getMessage(), so the message argument is whatever the low-level exception happened to carry. If SearchMembers is absent, members is null and Arrays.asList throws a NullPointerException with no message, so the second argument is null. If SearchMembers was stored as a plain String, the ClassCastException text names JDK classes rather than the property. If SearchLimit is "ten", the argument is 'For input string: "ten"', and nothing says whether the limit or the context size was at fault.

I want the same exception type and message key, carrying a message that names the property and the bad value. The simplest way is to throw IllegalArgumentException with a descriptive text at each validation point inside the try. The existing generic clause then turns it into the search exception with that text as the second message argument. I considered a new message key per problem. That would mean new resource entries that probably live in another bundle, and callers may match on the current key. So I keep the key and only improve the argument. I also considered moving the checks before the connection is opened. That would change which failure wins when both the host and the request are bad, so the checks stay where the values are read today.

For the members, I test the value with instanceof String[]. That rejects both a missing value and a wrongly typed one in one place. For a present but wrong value, the message reports the actual class name. An empty array is still accepted, because Arrays.asList handles it and nothing here says it was invalid before. For the two numbers, only the parse and set are wrapped. The NumberFormatException is kept as the cause, and the message quotes the raw string. I do not trim the value, because " 10" fails today and accepting it would be a behaviour change beyond better messages. Absent values keep being skipped, so the Search defaults still apply. The comment above the limit parsing has to be reworded, because it describes the old reporting.

Two examples. With SearchLimit "ten", the second message argument is 'For input string: "ten"' today. Afterwards it is 'SearchLimit must be a whole number but was "ten"'. With SearchMembers missing, the argument is null today. Afterwards it is "SearchMembers must be a String array of member names but was missing". Both still arrive as a HostServicesCoreException with the "hostservices_searchresource_exception" key. A valid request builds the Search exactly as before, so a caller passing well-formed Properties sees no difference.

A test should pin down a missing SearchMembers, a String stored under SearchMembers, and non-numeric SearchLimit and SearchContextSize values. For each, it should check that the exception's message arguments contain the property name. A well-formed request should still return a response with return code 0.

@@ -62,24 +62,48 @@
             search.setDatasetName(datasetName);
             // SearchMembers is stored as a String array and read with get, because getProperty
             // returns null for values that are not strings.
-            String[] members = (String[]) props.get("SearchMembers");
+            // A missing or wrongly typed value is reported by name instead of surfacing as a bare
+            // NullPointerException or ClassCastException.
+            Object memberValue = props.get("SearchMembers");
+            if (!(memberValue instanceof String[]))
+            {
+                throw new IllegalArgumentException("SearchMembers must be a String array of member names but was "
+                        + (memberValue == null ? "missing" : memberValue.getClass().getName()));
+            }
+            String[] members = (String[]) memberValue;
             search.setMemberList(Arrays.asList(members));
             search.setPattern(props.getProperty("SearchPattern"));
 
             search.setCaseSensitive(props.getProperty("SearchCaseSensitive"));
             // Limit and context size are optional, and the Search keeps its own defaults when they
-            // are absent; a non-numeric value such as "ten" throws NumberFormatException, which
-            // the generic clause reports as a search exception.
+            // are absent; a non-numeric value such as "ten" is reported by the generic clause as a
+            // search exception naming the property and the value that was supplied.
             String strSearchLimit = props.getProperty("SearchLimit");
             if (strSearchLimit != null)
             {
-                search.setResultLimit(Integer.parseInt(strSearchLimit));
+                try
+                {
+                    search.setResultLimit(Integer.parseInt(strSearchLimit));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IllegalArgumentException("SearchLimit must be a whole number but was \""
+                            + strSearchLimit + "\"", nfe);
+                }
             }
            
             String strSearchContextSize = props.getProperty("SearchContextSize");
             if(strSearchContextSize!= null)
             {
-                search.setContextSize(Integer.parseInt(strSearchContextSize));
+                try
+                {
+                    search.setContextSize(Integer.parseInt(strSearchContextSize));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IllegalArgumentException("SearchContextSize must be a whole number but was \""
+                            + strSearchContextSize + "\"", nfe);
+                }
             }
             // make the calls
             hostServicesSearchResponse = hssCommandSet.search(search);
